Simplify the weather load in the current-weather view model. One function currently resolves the location, pairs the two forecasts, converts them to view data inside the state update, and writes the state, all in nested lambdas. Separate getting display-ready weather for a location from storing it, so each part reads on its own and no conversion repeats when a state update is retried. What the screen receives must not change.

getCurrentWeather does four jobs in one nest of lambdas. Inside callApi it takes a location, zips the current forecast with the hourly one, carries the two domain results out as a pair, and then, inside the lambda passed to _state.update, runs both mappers while building the copy. To see what the state receives I have to read all the levels at once, and the pair exists only to carry raw results to a place that converts them straight away.

Where the mapping sits is also awkward. MutableStateFlow.update is a compare-and-set loop: if another writer changes the value between the read and the write, the lambda runs again. The lambda should therefore do little more than copy. Suppose the hourly result has three hours in today and one competing write gets in first. The present lines call the current mapper twice and the hour mapper six times, and the first round is thrown away. With the mapping done before the update, the same case costs one call and three calls, and only the copy is repeated. Without contention the counts are equal. I expect contention to be rare, so the main gain is readability.

I move the zip and both mappings into a private function next to location(), taking a LatLng and returning a flow of view data. getCurrentWeather then reads as location, weather for it, store. I considered leaving the zip where it is and only pulling the mapping into local values inside collect. That fixes the retry but keeps the nesting. Returning a pair is still enough, because its two types differ and it is destructured at its only use; a dedicated class would add a name without adding much meaning. The return type relies on the current mapper giving a non-null CurrentWeatherViewData, which is probably so but needs the compiler to confirm it.

Behaviour has to stay put. flatMapConcat still finishes one location's flow before starting the next, and zip still stops when either side ends, so a current result without a matching hourly one never reaches the state. A mapper that throws now does so in the zip transform instead of in the update, but in both cases the exception surfaces from collect inside the callApi block and no state is written for that emission. The loading and refresh values are still written in the same copy as the results, with the same expressions. The screen calls getCurrentWeather once a permission is granted, and its signature does not change.

A test should pin down the result as well as the mapping count. With one current result and today holding two hours, the state should hold the mapped current weather and two mapped hours in their original order, with the current mapper called once and the hour mapper twice. With an empty hourly flow, the weather fields should keep their previous values. The comments about zip and the today list move with the code they describe.

@@ -73,26 +73,20 @@
 
     /**
      * Starts one load inside callApi. flatMapConcat handles each location emission in turn and
-     * runs its inner flow to the end before taking the next location. zip pairs the nth
-     * current-weather emission with the nth hourly emission and stops when either flow ends, so a
-     * current result with no matching hourly result never reaches the state.
+     * runs its inner flow to the end before taking the next location. weatherAt emits view data,
+     * so the state update only has to copy it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getCurrentWeather() {
         callApi {
-            location().flatMapConcat { latLng ->
-                getCurrentWeatherUseCase(GetCurrentWeatherUseCase.Params(latLng))
-                    .zip(getHourWeatherUseCase(GetHourWeatherUseCase.Params(latLng))) { current, hours -> current to hours }
-            }.collect { (current, hours) ->
+            location().flatMapConcat { weatherAt(it) }.collect { (currentWeather, hoursToday) ->
                 _state.update {
-                    // Writes the loading and refresh flags together with the results. Only the
-                    // hours in the today list of the hourly result are kept, and each one is
-                    // mapped separately.
+                    // Writes the loading and refresh flags together with the results.
                     it.copy(
                         isLoading = `LiveLiterals$CurrentWeatherViewModelKt`.`Boolean$arg_0$call_copy$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_0$call_callApi$fun_getCurrentWeather$class_CurrentWeatherViewModel`(),
                         isRefresh = `LiveLiterals$CurrentWeatherViewModelKt`.`Boolean$arg_2$call_copy$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_0$call_callApi$fun_getCurrentWeather$class_CurrentWeatherViewModel`(),
-                        currentWeather = currentWeatherMapper.mapToViewData(current),
-                        listHourlyWeatherToday = hours.today.map(hourWeatherMapper::mapToViewData)
+                        currentWeather = currentWeather,
+                        listHourlyWeatherToday = hoursToday
                     )
                 }
             }
@@ -109,6 +103,19 @@
         // instead of asking the device for its position, refreshes included.
         return getLocationFromTextUseCase(GetLocationFromTextUseCase.Params(address))
             .map { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * The current weather and today's hours at latLng, mapped to view data. zip pairs the nth
+     * current-weather emission with the nth hourly emission and stops when either flow ends, so a
+     * current result with no matching hourly result is never emitted.
+     */
+    private fun weatherAt(latLng: LatLng): Flow<Pair<CurrentWeatherViewData, List<HourWeatherViewData>>> {
+        return getCurrentWeatherUseCase(GetCurrentWeatherUseCase.Params(latLng))
+            .zip(getHourWeatherUseCase(GetHourWeatherUseCase.Params(latLng))) { current, hours ->
+                // Only the hours in the today list are kept, and each one is mapped separately.
+                currentWeatherMapper.mapToViewData(current) to hours.today.map(hourWeatherMapper::mapToViewData)
+            }
     }
 
     /** An address chosen in a search; "" means nothing was chosen, the same one is loaded already. */
